The smart label badge can only show uppercase text on a coloured background. A label that should stand out as active, such as "Live", therefore looks the same as "New" or "Premium" unless its whole colour scheme is changed. Let callers ask for a small round dot before the text and choose its colour with a colour string, as they do for the background and the text. A colour string that cannot be resolved should give a white dot, and a missing or blank one should give no dot. The dot should follow the reading direction. Badges without a dot must look and behave as they do today.

SmartLabelBadge is one LocalizedText whose modifier chain supplies the badge look: a rounded background, then padding, then a test tag. A caller can vary the text, the modifier and two colour strings. Nothing in that set can put a mark beside the word, so emphasis is only possible by recolouring the whole badge. A dot before the text is a common way to mark something as live, and it leaves the background and text colours free for their present use.

The input should look like the existing ones. backgroundColor and textColor are nullable strings, resolved through resourceProvider.color with an AppColors fallback, so I add indicatorColor in the same form. It goes last in the parameter list with a null default, so calls that pass arguments by position or by name keep their meaning. One colour string is enough, and a separate boolean would only allow contradictory combinations, such as a dot that is switched on without a colour.

The null case has to differ from the other two colours, though. For the background and the text, null is handed to the resource provider together with the fallback, because a badge always needs both colours. For the dot, null must mean that there is no dot, so the provider should only be asked when a value is present. I treat a blank string the same way, because colour strings of this kind probably come from configuration data, where an empty field most likely means that nobody chose a colour. A non-blank name that the provider does not recognise gets AppColors.pureWhite, the same fallback that the text colour uses.

The obvious layout is a Row that holds a small Box and the text. I decide against it because the caller's modifier, the background, the "videoDriverSmartLabel" tag and the text all belong to one LocalizedText today. With a Row, the caller's modifier and the background would move to a parent while the text sat in a child, and the tag would have to go to one or the other. A test that finds the tag and reads its text, or a caller that passes a width or click modifier, could then see a different structure. That is too much risk for a decoration.

Drawing the dot in the modifier chain avoids this. A private indicatorDot modifier calls drawBehind to paint the circle and then adds start padding to make room for it. It sits between the background and the existing padding. The background is already painted when the dot is drawn, and the draw scope measures the full badge, because both paddings come later in the chain. The existing padding call stays as it is, and its horizontal value adds to the extra start padding.

For an example, take text that measures 40 by 16 dp. With the 8 dp horizontal and 5 dp vertical padding, the badge is 56 by 26 dp and the text starts 8 dp from the start edge. Today that is the only possible result, and a call without indicatorColor still gives it, because the chain then receives an empty Modifier at that point. If indicatorColor is "pro3", the 6 dp dot and the 4 dp gap add 10 dp at the start. The badge becomes 66 by 26 dp and the text starts at 18 dp. The dot covers 8 to 14 dp horizontally, and its centre is 11 dp from the start edge and 13 dp from the top.

Reading direction needs explicit care. Padding with a start value mirrors by itself, but drawCircle takes absolute coordinates measured from the left. Without a check, a right-to-left badge would reserve room on the right and paint the dot on the left, behind the text. So the drawing code reads layoutDirection and measures from the right edge when the direction is not Ltr. In the 66 dp example the centre then lies at 55 dp from the left, which is 11 dp from the right edge.

Two layout cases follow from this design. If the caller makes the badge wider than its text, the dot stays at the start edge, next to where start-aligned text begins. If the text wraps, the dot is centred on the height of the whole badge and not on the first line. I accept that, because a smart label is meant to be short.

The dot has no semantics of its own, so a screen reader announces only the text. That suits a decoration as long as the word itself carries the meaning, as "Live" does. The parameter documentation should also say that null and blank both mean no dot, since this is where indicatorColor departs from the other two colour strings.

Two previews are worth adding, one with a dot in the default direction and one that forces right-to-left, because the mirrored case is the easiest to break unnoticed. A UI test should check that null and blank values give the same width as a call without the argument, and that a colour name adds 10 dp. It should also check that the tagged node still exposes the uppercase text when the dot is present. A screenshot test in both directions would cover the position of the dot, which semantics cannot show.

@@ -4,7 +4,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -22,6 +28,10 @@
 private val BadgeVerticalPadding = 5.dp
 private val BadgeCornerRadius = 4.dp
 
+/** The spacing is the gap between the indicator dot and the text. */
+private val IndicatorDiameter = 6.dp
+private val IndicatorSpacing = 4.dp
+
 /**
  * Displays a styled text badge (smart label).
  *
@@ -29,6 +39,8 @@
  * @param modifier Modifier applied to the badge container.
  * @param backgroundColor Optional color string for the badge background, resolved with [AppColors.whale3] as the fallback.
  * @param textColor Optional color string for the text color, resolved with [AppColors.pureWhite] as the fallback.
+ * @param indicatorColor Optional color string for a dot shown before the text, resolved with [AppColors.pureWhite] as
+ * the fallback. No dot is shown when it is null or blank.
  * */
 @Composable
 fun SmartLabelBadge(
@@ -36,15 +48,21 @@
     modifier: Modifier = Modifier,
     backgroundColor: String? = null,
     textColor: String? = null,
+    indicatorColor: String? = null,
 ) {
     val resourceProvider = LocalResourceProvider.current
     val bgColor = resourceProvider.color(backgroundColor, AppColors.whale3)
     val txtColor = resourceProvider.color(textColor, AppColors.pureWhite)
+    // Unlike the other colors, a missing indicator color means no dot rather than a fallback color.
+    val dotColor = indicatorColor
+        ?.takeIf { it.isNotBlank() }
+        ?.let { resourceProvider.color(it, AppColors.pureWhite) }
     // The text is always shown uppercase, whatever case the caller passes.
     LocalizedText(
         text = text.uppercase(),
         modifier = modifier
             .background(bgColor, RoundedCornerShape(BadgeCornerRadius))
+            .then(if (dotColor != null) Modifier.indicatorDot(dotColor) else Modifier)
             .padding(
                 horizontal = BadgeHorizontalPadding,
                 vertical = BadgeVerticalPadding,
@@ -54,6 +72,24 @@
         color = txtColor,
     )
 }
+
+/**
+ * Draws the indicator dot at the start of the badge and reserves the room for it.
+ *
+ * It must come before the badge padding, because the dot is positioned from the edges of the whole badge.
+ */
+private fun Modifier.indicatorDot(color: Color): Modifier =
+    drawBehind {
+        val radius = IndicatorDiameter.toPx() / 2
+        val distanceFromStart = BadgeHorizontalPadding.toPx() + radius
+        // Drawing coordinates are not mirrored automatically, unlike the start padding below.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            distanceFromStart
+        } else {
+            size.width - distanceFromStart
+        }
+        drawCircle(color = color, radius = radius, center = Offset(centerX, size.height / 2))
+    }.padding(start = IndicatorDiameter + IndicatorSpacing)
 
 @ScreenClasses
 @Composable
@@ -88,3 +124,22 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+private fun SmartLabelBadgeIndicatorPreview() {
+    PreviewDependencyProvider {
+        SmartLabelBadge(text = "Live", indicatorColor = "pro3")
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun SmartLabelBadgeIndicatorRtlPreview() {
+    PreviewDependencyProvider {
+        // The dot moves to the right edge together with the start of the text.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SmartLabelBadge(text = "Live", indicatorColor = "pro3")
+        }
+    }
+}
